The video sound player always plays at full volume. Before every chunk it writes, it sets the track to maximum gain. That makes it impossible to turn video sound down or silence it from the rest of the app. Even if something changed the track's level, the next chunk would undo it. Changing the system music volume is not an answer, because that affects everything else on the stream. We need a way for other threads to set this player's level and to mute or unmute it. Playback of the audio stream should continue while muted, and full volume should stay the default.

Right now the loop in run does three things each time getAudioBuf reports data. It sets both channels of the AudioTrack to AudioTrack.getMaxVolume(), writes OUTPUT_BUFFER_SIZE samples, and resumes the track if it is paused. The gain call is unconditional and hard-wired to the maximum, and nothing outside the thread holds the track, which is a local variable in run. Other code therefore has no way to influence the level. Any attempt to do so would be overwritten every 4096 samples, about every 256 ms at 16 kHz.

The need is a per-player level plus a mute switch, settable from any thread. The owning code is probably the one that will call them; it already creates the player, starts it with setRunning(true) and stops it with setRunning(false). The state has to live in fields because the track only exists inside run. The fields have to be volatile, like iRun and iLPVideoSoundIsWaiting already are, because a UI or control thread writes them and the sound thread reads them.

I keep the level as a fraction from 0 to 1 rather than a raw track gain. At the moment of setting, the caller has no track to ask for its range. A fraction is the natural unit for a slider. When the level is pushed to the track, the fraction is scaled into the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so the track's own bounds are respected. A fraction of 1 maps exactly onto getMaxVolume(), which is what the loop uses today. With no calls to the new setters the sound is as loud as before, and the default behaviour does not change.

Mute gets its own flag instead of being a volume of zero. That way unmuting restores whatever level was chosen before, and the caller does not have to remember it. While muted, the gain pushed to the track is getMinVolume(). Everything else in the loop carries on unchanged: getAudioBuf is still drained, chunks are still written, and the pause, flush and wait path still behaves the same. The sound stays in step with the picture, and unmuting mid-video picks up at the right point.

The code suggests two other ways to silence the output, and I reject both. The first is to stop the thread with setRunning(false). That ends the loop for good, releases the track, and leaves the audio buffer unconsumed, so it is a shutdown, not a mute. The second is to zero or scale the samples in iPCMBuffer before write. That works, but it costs a pass over 4096 shorts per chunk and duplicates what the track's gain already does. Using the gain keeps the sample data untouched.

I also do not want to keep calling setStereoVolume before every write. It is a native call, and repeating it with an unchanged value is wasted work. Instead the setters raise a volatile iVolumeDirty flag. The loop checks it right before writing and, only when it is set, clears it and applies the level. The order matters: the flag is cleared before the level and mute state are read. Suppose another thread changes the level between those two steps. It sets the flag again, so the next chunk picks the change up. No update can be lost, at worst one is applied twice. The flag starts out true, so the very first chunk written always sets the gain, just as the current loop does.

The gain computation goes into a small private helper next to Idle, taking the track as a parameter. The loop stays readable that way, and the formula lives in one place. For a muted player the helper gives getMinVolume(). Otherwise it gives min plus the span between min and max times iVolume.

Take a caller that never touches the new methods. Today the first chunk is written at getMaxVolume() on both channels. Under the new lines, iVolumeDirty is true, iVolume is 1.0 and iMuted is false. The helper computes min + (max − min) × 1.0, which equals max, so the track gets the same gain. After that the flag is false and no further gain calls are made, but the level on the track is unchanged, so the sound is identical.

Now take setVolume(0.5f) followed by setMuted(true) and then setMuted(false). Today there is nothing to call, and the output stays at maximum. With the new lines, assuming the usual track range of 0.0 to 1.0, the next chunk after setVolume is written at gain 0.5. After setMuted(true) the next chunk goes out at the minimum gain while samples keep flowing. After setMuted(false) it returns to 0.5, because iVolume was never touched. A call such as setVolume(3f) is clamped to 1 and a negative value to 0. A NaN is ignored outright, so it cannot poison the gain computation, since NaN survives comparisons against the bounds.

There are a few edge cases. A setter called before start is fine: the values sit in the fields and the flag is already true, so they are applied on the first write. A setter called while the thread is blocked in wait does not wake it. It should not, because waking is the owner's business via notify on this object. The new level is applied just before the first write after data returns, so playback resumes at the new level rather than at the old one. Calls after setRunning(false) only change the fields and are harmless once the track is released. getVolume and isMuted simply report the stored state, so a UI can reflect it.

No other places need to change. The names callers rely on are untouched: setRunning, iLPVideoSoundIsWaiting, iESVGThread and the constructor. The pause, flush and wait logic, the buffer size, the track creation and the shutdown path at the end of run stay exactly as they are. The class header comment gets one more sentence saying the level and mute state may be set from any thread and take effect with the next chunk written, so the description of the thread stays accurate.

A test should pin down several things. The default gain after the first chunk equals getMaxVolume(). Values above 1 and below 0 are clamped, and NaN leaves the previous level in place. Muting drives the gain to getMinVolume() without stopping writes. Unmuting restores the earlier level. A change made while the thread waits is in effect on the first chunk after it resumes. The change needs no new imports: Float.isNaN is standard Java, and the AudioTrack calls belong to a class the file already uses.

@@ -2,7 +2,8 @@
  * Streams 16-bit mono PCM at 16 kHz from eSVGThread.getAudioBuf into an AudioTrack on its own
  * thread. The loop runs only while iRun is true, so setRunning(true) must come before start. When
  * no audio is ready, the thread pauses and flushes the track, sets iLPVideoSoundIsWaiting and
- * blocks on this object until another thread calls notify on it.
+ * blocks on this object until another thread calls notify on it. The playback level and mute state
+ * can be set from any thread and reach the track with the next chunk written.
  */
 package lt.quabetor.android.lifepilot;
 
@@ -23,6 +24,12 @@
 	public volatile boolean iLPVideoSoundIsWaiting = false;
 	private Object iThreadSleepLock = new Object();
 	private short[] iPCMBuffer = null;
+	// Playback level as a fraction of full volume, 0.0 to 1.0, and a mute switch that keeps that
+	// level for later; both are written by other threads and picked up by the sound thread.
+	private volatile float iVolume = 1.0f;
+	private volatile boolean iMuted = false;
+	// Starts true so the first chunk written always sets the track's gain.
+	private volatile boolean iVolumeDirty = true;
 	
 	/**
 	 * Sleeps up to aDelay milliseconds on a private lock; an interrupt just ends the wait early.
@@ -31,6 +38,17 @@
 		synchronized(iThreadSleepLock){
 			try {iThreadSleepLock.wait(aDelay);} catch (InterruptedException e) {}  
 		}
+	}
+	
+	/**
+	 * Pushes the current level to the track: the track's minimum while muted, otherwise the
+	 * fraction scaled into the range the track accepts.
+	 */
+	private void applyVolume(AudioTrack aTrack){
+		float minVol = AudioTrack.getMinVolume();
+		float maxVol = AudioTrack.getMaxVolume();
+		float gain = iMuted ? minVol : minVol + (maxVol - minVol) * iVolume;
+		aTrack.setStereoVolume(gain, gain);
 	}
 	
 	public eSVGThread iESVGThread = null;
@@ -89,7 +107,12 @@
 			}
 			  
 			if (hasData && at != null){
-				at.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+				// The flag is cleared before the level is read, so a change made meanwhile marks it
+				// again and is applied with the next chunk.
+				if (iVolumeDirty){
+					iVolumeDirty = false;
+					applyVolume(at);
+				}
 				at.write(iPCMBuffer, 0, OUTPUT_BUFFER_SIZE);
 				// Play is called only after fresh data is queued, so a paused track restarts with
 				// new samples.
@@ -113,4 +136,38 @@
 			iRun = r;
 	}
 	
+	/**
+	 * Sets the playback level as a fraction of full volume. Values below 0 count as 0 and values
+	 * above 1 count as 1; NaN is ignored. Takes effect with the next chunk written.
+	 */
+	public void setVolume(float aVolume){
+		if (Float.isNaN(aVolume)){
+			return;
+		}
+		if (aVolume < 0f){
+			aVolume = 0f;
+		} else if (aVolume > 1f){
+			aVolume = 1f;
+		}
+		iVolume = aVolume;
+		iVolumeDirty = true;
+	}
+	
+	public float getVolume(){
+		return iVolume;
+	}
+	
+	/**
+	 * Silences or restores the sound without losing the level set through setVolume. Audio keeps
+	 * being read and written while muted, so sound stays in step with the picture.
+	 */
+	public void setMuted(boolean aMuted){
+		iMuted = aMuted;
+		iVolumeDirty = true;
+	}
+	
+	public boolean isMuted(){
+		return iMuted;
+	}
+	
 }
